A card group's row in the wallet does not keep up with the group's cards. If the first card filed under a group does not suit the wallet mode, the group gets no row, even when a suitable card joins later. If the card a row was made from is removed while others stay in the group, the row goes on showing the removed card. The row should always stand for a suitable card still in its group, appear once there is one, and go when there is none. Default selection should move with it. Otherwise drivers see stale cards or miss usable ones.

The wallet shows one row per group, but whether a row exists is settled only once, when the group is first filed. In addCard the block that checks activity and inserts the row runs under newGroupFlag. A later card of the same group goes into the set and calls updateWalletItemById, which refreshes the first row with that id and does nothing when there is no such row. So a group whose first card fails the activity check stays without a row for as long as it is on file.

Take EDIT mode and group g1, with an inactive card filed first and an active one second. Today the first call creates the group, finds active false and returns. On the second call newGroupFlag is false, the refresh finds no row, and the insertion block is skipped, so no row appears. With the new condition the second call sees that findRowIndex gives -1 for g1 in the mode's map, and the active card brings the row.

Removal has the matching gap. The end of removeCard deals with the case where the group has gone, including a refresh when a single group is left, and has nothing for a group that lives on. Say g1 holds active cards A and B and its row was made from A. Removing A leaves B in the set and A in walletItems, so the view keeps drawing a card that is no longer there. After the change A's row is taken out, B is inserted through the same path as any new row, and the view hears of both steps at the right indices.

I want both methods to share one insertion path, so the activity check and the view notification become insertGroupRow, which walks a group's cards and lists the first that suits the mode. A card that does not suit now means moving on to the next one instead of leaving the method. It returns the listed item or null, which tells removeCard whether the group still deserves a row. Swapping the element in place with a plain refresh would be shorter, but the list is sorted, and B may belong at another index than A, so removing and inserting is the safe form.

Selection needs care. WalletItemSelectConsumer2 reads defaultItem and then refreshes rows, and the presenter probably compares that field with the row's item by identity. If the departed card were left there, the replacement row would lose its selection. I therefore match defaultItem by group id and point it at the listed item, or at null when nothing is listed. The view may bind the new row before that assignment, so the group's row is refreshed once more afterwards.

That final refresh also serves the plainer case where the card that leaves is not the one behind the row. Whether a group counts as default or holds an allowed card probably depends on all of its cards, so the row can change even though its item does not. When no remaining card suits the mode, the row goes for good: the edit dialog for that group is dismissed, editedItem is cleared, and the empty text is worked out again. When a replacement exists the dialog stays open, since the group it acts on is still there.

I restrict the new work to the map that getCardsMap returns, because a surviving group in the other map has no claim on a row in this mode. A group new to whichever map is passed keeps its present treatment. With several suitable cards left, any may be chosen, because a HashSet promises no order, so tests should not expect a particular one. The lookup moves into findRowIndex, and updateWalletItemById keeps its signature and still refreshes only the first match.

Tests should pin the inactive-then-active case in EDIT, and its mirror in EDIT_EXPIRED, with exactly one row at the end. They should also remove the row's card with one suitable card left, checking the listed item, defaultItem and the reported indices; remove it with only an unsuitable card left, checking that the row, the default and the edited item are gone; and remove a card that is not behind the row, expecting only a refresh. I still have to check that CardWrapper equality behaves the same for the set and for the row comparison, since both rely on equals.

@@ -1,6 +1,6 @@
 /*
  * Presents a wallet of payment cards: cards arrive through addCard and leave through removeCard,
- * filed by group id into a normal or an expired map, and each new group whose activity suits the
+ * filed by group id into a normal or an expired map, and each group with a card that suits the
  * mode gets one row in the sorted walletItems, whose indices the view's rows follow. The view
  * pulls row data through getItemType and bindWalletItem, and pushes to it are skipped while
  * getView() is null. Dialog clicks return through onDialogButtonClick, which routes them by dialog
@@ -302,8 +302,8 @@
 
         /**
          * The map is passed in and need not be the mode's; a group new to it gets a row if its
-         * card's activity suits the mode, while a card joining an existing group only refreshes
-         * that group's row.
+         * card's activity suits the mode, while a card joining an existing group refreshes that
+         * group's row, or brings the row if the group is in the mode's map and has none yet.
          */
         public final void addCard(final CardWrapper cardWrapper, HashMap<String, HashSet<CardWrapper>> cardsMap) {
             // The card joins its group in the map it is filed in.
@@ -316,25 +316,35 @@
                 cardsMap.put(cardWrapper.getId(), cardSet);
             } else {
                 cardSet.add(cardWrapper);
-                // Rows stand for groups, not cards, so the added card changes no index and
-                // refreshing the group's row is enough.
+                // Rows stand for groups, not cards, so a row already there keeps its index and
+                // refreshing it is enough.
                 updateWalletItemById(cardWrapper.getId());
             }
 
-
-            if (newGroupFlag) {
+            // A group on file still lacks a row if none of its cards has suited the mode so far.
+            if (newGroupFlag || (cardsMap == getCardsMap() && findRowIndex(cardWrapper.getId()) < 0)) {
+                insertGroupRow(cardSet);
+            }
+        }
+
+        /**
+         * Adds a row for the first of the group's cards whose activity suits the mode and returns
+         * the listed item; null, with no row added, if none suits.
+         */
+        private PaymentOption insertGroupRow(HashSet<CardWrapper> cardSet) {
+            for (CardWrapper cardWrapper : cardSet) {
                 boolean active = cardWrapper.isActive();
                 // EDIT and SELECT list only active cards, EDIT_EXPIRED only inactive ones
                 switch (mode) {
                     case EDIT:
                     case SELECT:
                         if (!active) {
-                            return;
+                            continue;
                         }
                         break;
                     case EDIT_EXPIRED:
                         if (active) {
-                            return;
+                            continue;
                         }
                         break;
                 }
@@ -348,12 +358,14 @@
                     getView().showPaymentMethod(index, itemType);
                 }
                 updateEmptyText();
-            }
+                return walletItems.get(index);
+            }
+            return null;
         }
 
         /**
          * A card not in its group leaves the set unchanged, but an absent or now empty group is
-         * still dropped from the map.
+         * still dropped from the map. A group that lives on keeps a row only for a card still in it.
          */
         public final void removeCard(final CardWrapper cardWrapper, HashMap<String, HashSet<CardWrapper>> cardsMap) {
             String cardGroupId = cardWrapper.getId();
@@ -400,6 +412,30 @@
                     String id = getCardsMap().keySet().iterator().next();
                     updateWalletItemById(id);
                 }
+            } else if (cardsMap == getCardsMap()) {
+                // The row holds one card of the group; if that card is the one that left, another
+                // takes over, maybe at a different index of the sorted list.
+                int index = findRowIndex(cardGroupId);
+                if (index >= 0 && cardWrapper.equals(walletItems.get(index))) {
+                    walletItems.remove(index);
+                    if (getView() != null) {
+                        logViewCall("removeWalletItem", index);
+                        getView().setRating(index);
+                    }
+                    PaymentOption listedItem = insertGroupRow(cardSet);
+                    if (defaultItem != null && defaultItem.getId().equals(cardGroupId)) {
+                        defaultItem = listedItem;
+                    }
+                    if (listedItem == null) {
+                        if (editedItem != null && editedItem.getId().equals(cardGroupId)) {
+                            dialogs.dismiss("editWalletItemDialog");
+                            editedItem = null;
+                        }
+                        updateEmptyText();
+                    }
+                }
+                // The row's marks depend on the cards left and on defaultItem, so it is refreshed.
+                updateWalletItemById(cardGroupId);
             }
         }
 
@@ -471,13 +507,23 @@
      * Refreshes only the first row with that id; an id with no row does nothing.
      */
     public void updateWalletItemById(String itemId) {
+        int index = findRowIndex(itemId);
+        if (index >= 0) {
+            updateWalletItem(index);
+        }
+    }
+
+    /**
+     * Index of the first row with that id, or -1 if there is none.
+     */
+    private int findRowIndex(String itemId) {
         for (int i = 0; i < walletItems.size(); i++) {
             PaymentOption walletCardItem = walletItems.get(i);
             if (walletCardItem.getId().equals(itemId)) {
-                updateWalletItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateWalletItem(int index) {
